Payment history rows must cope with the payment data they are given. Today a payment whose amount is empty or not a plain number, such as "1,250.00", throws while its row is being filled, so one bad record can take down the whole screen. Pound amounts also follow the phone's locale, so some users see "£ 12,50". A payment without a clearance date or payment method shows a bare label. Show unreadable amounts as received, leave empty fields empty, and always write readable pound amounts with a decimal point and two decimals.

The row text is built directly in onBindViewHolder. The amount is converted with amount.toDouble() and formatted to two decimals behind a pound sign, while the date and payment type are interpolated after fixed labels. None of these steps considers that a record may arrive with a field empty or in an unexpected form, and for the amount that is serious, because toDouble() throws NumberFormatException on text it cannot parse.

The conversion also happens twice. There is a free-standing String.format call just after the title is set, whose result is thrown away, and then the real one inside paymentAmountTv.setText. The first call has no effect on a good record, but on a bad one it is where the exception starts. Making only the visible amount tolerant would therefore change nothing, so the unused call has to go as well.

Take the amount "1,250.00". Under the present lines the discarded call throws before the date, amount or type is set, and the exception leaves onBindViewHolder in the middle of a layout pass, which normally ends the app. With the new lines toDoubleOrNull() returns null and the row shows "1,250.00" exactly as it came. An empty amount throws today too, and it becomes an empty text rather than a lone pound sign.

I considered stripping commas so that "1,250.00" could be formatted like the others. That is a guess about money: "12,50" would turn into 1250, a hundred times too much. Showing zero for an unreadable amount would be just as misleading. Showing the received text is the only fallback that claims nothing the record does not say. I leave the pound sign off in that case, because the text may already carry a currency sign or may be a word, and "£ £12.00" would look like a new fault.

The locale problem sits in the same expression. String.format without a locale uses the device default, so "12.5" gives "£ 12.50" on a phone set to British English but "£ 12,50" on one set to German. It matters more once unreadable amounts are shown as received, because a list that mixes "£ 1,25" with a raw "1,250.00" uses the comma in two opposite senses. The sign is fixed to pounds, so I fix the number format to Locale.UK as well. That needs an import of java.util.Locale, and "12.5" then reads "£ 12.50" everywhere. I do not add thousands grouping, since "1250" shows as "£ 1250.00" today on a phone with a decimal point and nothing calls for that to differ.

The labels are a milder form of the same weakness. With an empty payment_date the row reads "Payment Clear : ", and with an empty payment_type it reads "By : ", which look like rendering faults. A null would even be interpolated as the word "null". I return an empty text in those cases. Setting the view to GONE is the other obvious route, but rows are recycled, so every bind would also have to restore the visibility, and collapsing a view could shift its neighbours in the layout. Assigning an empty string on each bind overwrites whatever the recycled row held before and leaves visibility alone.

Both decisions go into small private functions that take the received value as Any?. The model probably declares these fields as strings, but toDouble() and string interpolation would accept numbers too, so converting through toString() works for either declaration. It also means that a null from the parsed response is handled like an empty value without a separate branch at each call. Values that are present keep their present wording: "Payment Clear : 2020-01-15" and "By : Bank" come out the same as before.

Nothing changes for the code that creates the adapter. The payment history fragment passes a context and its list to the constructor, and it continues to do so. The class comment should mention the new treatment of empty fields and unreadable amounts, since it describes how the rows are filled.

A test should bind rows with the amounts "12.5", "1,250.00" and "", and expect "£ 12.50", "1,250.00" and an empty text. The first case should also run with the default locale set to German, because that is where the output differs today. A further case should bind a complete record and then an empty one to the same holder, to pin down that no date or payment type is left over from the earlier row.

@@ -2,6 +2,8 @@
  * Lists past payments, one row each with job role name, clearance date, amount, payment method and
  * a round image. onCreateViewHolder inflates a full-width row whose views ViewHolderItem caches,
  * and onBindViewHolder fills them from the model at that position, loading the image with Glide.
+ * A clearance date, amount or payment method that is empty leaves its text empty, and an amount
+ * that is not a plain number is shown as received.
  */
 package app.com.locumotive.fragmentsStore.adapters
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.Locale
+
 class PaymentHistoryAdapter(private var context: Context, private var listDat : ArrayList<PaymentHistorymodel>): RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolderItem>() {
 
     override fun getItemCount(): Int {
@@ -31,12 +35,11 @@
     override fun onBindViewHolder(item: ViewHolderItem, pos: Int) {
 
         item.paymentTitle.setText(listDat[pos].job_rool_name)
-         String.format("%.2f", listDat[pos].amount.toDouble())
 
         // The date is shown as received, with no parsing or formatting.
-        item.paymentdateTv.setText("Payment Clear : ${listDat[pos].payment_date}")
-        item.paymentAmountTv.setText("\u00A3 "+String.format("%.2f", listDat[pos].amount.toDouble()))
-        item.paymentTypeTv.setText("By : ${listDat[pos].payment_type}")
+        item.paymentdateTv.setText(labelledText("Payment Clear : ", listDat[pos].payment_date))
+        item.paymentAmountTv.setText(amountText(listDat[pos].amount))
+        item.paymentTypeTv.setText(labelledText("By : ", listDat[pos].payment_type))
 
         // The image path is appended to ApiClient.baseUrl with no separator added, then cropped to
         // a circle; the placeholder shows until loading ends.
@@ -45,6 +48,28 @@
             .apply(RequestOptions().circleCrop())
             .placeholder(R.drawable.ic_user_placeholder)
             .into(item.img);
+    }
+
+    // Puts the label before the value. Without a value the label is dropped too, and the empty
+    // text still overwrites what a recycled row showed before.
+    private fun labelledText(label: String, value: Any?): String {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return ""
+        }
+        return label + text
+    }
+
+    // Formats the amount in pounds with two decimals, the same way on every device locale.
+    // Text that is not a plain number is shown as received and without the pound sign: guessing
+    // what its separators mean could show a wrong sum.
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString() ?: ""
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            return text
+        }
+        return "\u00A3 " + String.format(Locale.UK, "%.2f", number)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
